The Calendar-taking date, time and timestamp methods of this statement throw "not implemented", even by parameter position. The plain positional forms already work. Callers that keep dates in a zone other than the JVM default cannot read or bind those values correctly. Tools and frameworks that always pass a Calendar fail outright. Positional getDate, getTime and getTimestamp with a Calendar, and the matching positional setters, should work. The value should keep its wall-clock reading but be placed in the Calendar's zone, as JDBC intends. The forms keyed by name should keep throwing.

Six positional methods currently just throw an SQLException naming themselves: getTimestamp(int, Calendar), getTime(int, Calendar), getDate(int, Calendar), setTime(int, Time, Calendar), setDate(int, Date, Calendar) and setTimestamp(int, Timestamp, Calendar). The comments around them say the plain positional reads and writes without a Calendar are not declared here and come from the parent. Since the class implements CallableStatement and is instantiated directly, getTimestamp(int), getTime(int), getDate(int), setTime(int, Time), setDate(int, Date) and setTimestamp(int, Timestamp) must exist on the parent. The Calendar forms are therefore missing only the zone handling, not the value handling.

In JDBC, the Calendar form means the driver uses the Calendar's time zone when turning a zone-less database value into an instant. The plain parent read probably builds its Timestamp from the server's wall-clock fields in the JVM default zone. So the Calendar variant has a clear meaning here. It takes the wall-clock reading that the plain read produces in the default zone and returns the instant that the same reading has in the Calendar's zone. The setters do the reverse. They take the wall-clock reading of the caller's instant in the Calendar's zone and rebuild it in the default zone. They then hand the result to the parent setter, which probably renders it as local wall-clock text or fields.

I want one private static helper that both directions share. It takes an instant and two calendars. It reads the era, year, month, day, hour, minute, second and millisecond through a clone of the first calendar set to that instant. It sets those fields on a cleared clone of the second and returns its millisecond value. The getters call it with Calendar.getInstance() as the source and the caller's calendar as the target. The setters swap the two. Cloning both means the caller's Calendar is never mutated, which JDBC callers rely on because they commonly reuse one Calendar across many calls.

One alternative is to subtract the two zones' raw offsets from the instant. That would need a TimeZone import and breaks around daylight-saving transitions, because the offset that matters is the one at the wall-clock time in the target zone, not at the source instant. Copying fields through a Calendar lets the target calendar resolve its own offset for that local time, so the result is right on both sides of a transition. Setting ERA explicitly keeps dates before year one from being folded into the common era when the fields are set again.

Timestamps need care with the fractional part. Building a Timestamp from milliseconds keeps only millisecond precision in the nanos. After shifting, I copy the original getNanos() onto the new Timestamp, in both the getter and the setter. The millisecond field already survives the field copy, so the two agree. Time and Date have no nanos, so a plain new Time or new Date from the shifted milliseconds is enough. A Time's date part, usually the epoch day, is carried through the field copy as it stands.

For nulls: if the plain read returns null, the Calendar form returns null. If the Calendar argument is null, the JDBC convention is to behave like the form without a Calendar. So a null Calendar returns the plain read's value unchanged, and a setter with a null Calendar simply calls the two-argument setter. A null value in a setter also goes straight to the two-argument setter, so SQL NULL is bound exactly as it is today through that path.

Take an example with the JVM default zone one hour ahead of UTC and a server value of 2024-01-15 10:30:00.123456789. The plain getTimestamp(int) probably gives the instant 09:30:00.123Z with those nanos. Today getTimestamp(1, utcCalendar) throws "-- getTimestamp, not implemented". Afterwards it returns the instant 10:30:00.123Z with nanos 123456789, which reads 10:30 in UTC. On the way in, setTimestamp(1, ts, utcCalendar) with ts at 10:30:00Z now binds a Timestamp at 09:30:00Z. Displayed in the default zone, that is 10:30, so the server receives the wall-clock value the caller meant. Today the same call throws "-- setTimestamp, not implemented".

A second example: getDate(2, cal) where cal's zone equals the default zone. The field copy is then an identity, and the result equals getDate(2). That is a useful sanity check, since callers who pass Calendar.getInstance() get exactly what the plain read gives.

The named forms stay as they are. The file has no mapping from parameter names to positions, and inventing one is a separate job. getTimestamp(String, Calendar), getTime(String, Calendar), getDate(String, Calendar) and the named Calendar setters keep throwing. Their comments remain accurate.

Several comments become false and need mending. The block above the timestamp reads says the Calendar forms by index throw. The block above setTime(int, Time, Calendar) says only the Calendar forms throw. The class header lists what is fixed or throws, and gains a sentence saying that positional date and time values can be used with a caller's Calendar. setTimestamp(int, Timestamp, Calendar) sits under the setNull comment, so I extend that comment rather than move the method. The getDate Calendar form gets a short note pointing at the timestamp description so the behaviour is stated once.

A test should set the default zone to a fixed offset. It should stub or drive a parent read that yields a known timestamp, then check that getTimestamp(int, Calendar) with a UTC calendar returns the shifted instant with the same nanos. It should check that the caller's Calendar is unchanged afterwards. It should check that a null value gives null and that a null Calendar gives the plain read's result. A round trip matters too: binding a value with a calendar and reading it back with the same calendar yields the original instant. Time and Date should each get one case, and one case should sit on a daylight-saving transition to pin down the field-copy approach.

Nothing changes for existing callers. Statements are still constructed the same way, and every method that worked before behaves identically. Only six methods that previously always threw now return values or bind parameters.

@@ -5,8 +5,10 @@
  * makeResultSet wraps the rows that follow, tied back to this statement. Given a statement's SQL,
  * callableStatementExecute installs a fresh holder for output parameters and records whether the
  * text is a {?= call} escape that returns a status; getBigDecimal(int) later reads that holder
- * after clearResults(). Cursor type, concurrency and fetch direction are fixed, and every method
- * declared here that takes a parameter name throws SQLException, as do many others.
+ * after clearResults(). Dates, times and timestamps by position can be read and bound against a
+ * caller's Calendar, keeping their wall-clock value. Cursor type, concurrency and fetch direction
+ * are fixed, and every method declared here that takes a parameter name throws SQLException, as do
+ * many others.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -143,6 +145,23 @@
 	}
 
 	/**
+	 * Gives the instant whose wall-clock reading in to's zone equals the reading of millis in
+	 * from's zone. Both calendars are cloned, so neither one passed in is changed, and the offset
+	 * is resolved by the target calendar itself, so daylight-saving changes are respected.
+	 */
+	private static long keepWallClock(long millis, Calendar from, Calendar to) {
+		Calendar source = (Calendar) from.clone();
+		source.setTimeInMillis(millis);
+		Calendar target = (Calendar) to.clone();
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
+	/**
 	 * Each getter keyed by parameter name throws at once, whatever the name, including null;
 	 * parameters are reached by position, through methods such as getInt(int) that this concrete
 	 * class does not declare and so inherits.
@@ -187,17 +206,33 @@
 	 */
 	public void setURL(String p1, URL p2) throws SQLException { throw new SQLException("-- setURL, not implemented"); }
 	/**
-	 * Timestamp, time and date reads by name throw, and so do the forms taking a Calendar by
-	 * index; the plain index reads without a Calendar are not declared here and come from the
-	 * parent.
+	 * Timestamp, time and date reads by name throw. The forms taking a Calendar by index read the
+	 * value through the plain index read, which is not declared here and comes from the parent and
+	 * is taken to give the wall-clock value in the default time zone, and return the instant that
+	 * wall-clock value has in the Calendar's zone; a null value or a null Calendar gives the plain
+	 * read's result, and timestamps keep their nanoseconds.
 	 */
 	public Timestamp getTimestamp(String p1) throws SQLException { throw new SQLException("-- getTimestamp, not implemented"); }
 	public Timestamp getTimestamp(String p1, Calendar p2) throws SQLException { throw new SQLException("-- getTimestamp, not implemented"); }
-	public Timestamp getTimestamp(int p1, Calendar p2) throws SQLException { throw new SQLException("-- getTimestamp, not implemented"); }
+	public Timestamp getTimestamp(int p1, Calendar p2) throws SQLException {
+		Timestamp value = getTimestamp(p1);
+		if (value == null || p2 == null) {
+			return value;
+		}
+		Timestamp result = new Timestamp(keepWallClock(value.getTime(), Calendar.getInstance(), p2));
+		result.setNanos(value.getNanos());
+		return result;
+	}
 	public String getString(String p1) throws SQLException { throw new SQLException("-- getString, not implemented"); }
 	public BigDecimal getBigDecimal(String p1) throws SQLException { throw new SQLException("-- getBigDecimal, not implemented"); }
 	public Time getTime(String p1, Calendar p2) throws SQLException { throw new SQLException("-- getTime, not implemented"); }
-	public Time getTime(int p1, Calendar p2) throws SQLException { throw new SQLException("-- getTime, not implemented"); }
+	public Time getTime(int p1, Calendar p2) throws SQLException {
+		Time value = getTime(p1);
+		if (value == null || p2 == null) {
+			return value;
+		}
+		return new Time(keepWallClock(value.getTime(), Calendar.getInstance(), p2));
+	}
 	public Time getTime(String p1) throws SQLException { throw new SQLException("-- getTime, not implemented"); }
 	/**
 	 * Date and time setters by name throw with or without a Calendar.
@@ -208,7 +243,17 @@
 	public void setDate(String p1, Date p2, Calendar p3) throws SQLException { throw new SQLException("-- setDate, not implemented"); }
 	public Date getDate(String p1) throws SQLException { throw new SQLException("-- getDate, not implemented"); }
 	public Date getDate(String p1, Calendar p2) throws SQLException { throw new SQLException("-- getDate, not implemented"); }
-	public Date getDate(int p1, Calendar p2) throws SQLException { throw new SQLException("-- getDate, not implemented"); }
+	/**
+	 * Reads the date by index and moves it into the Calendar's zone as getTimestamp(int, Calendar)
+	 * does.
+	 */
+	public Date getDate(int p1, Calendar p2) throws SQLException {
+		Date value = getDate(p1);
+		if (value == null || p2 == null) {
+			return value;
+		}
+		return new Date(keepWallClock(value.getTime(), Calendar.getInstance(), p2));
+	}
 	/**
 	 * URL reads throw for both index and name.
 	 */
@@ -307,16 +352,39 @@
 	public void setURL(int p1, URL p2) throws SQLException { throw new SQLException("-- setURL, not implemented"); }
 	public void setArray(int p1, Array p2) throws SQLException { throw new SQLException("-- setArray, not implemented"); }
 	/**
-	 * Only the Calendar forms throw; setTime(int, Time), setDate(int, Date) and setTimestamp(int,
-	 * Timestamp) are not declared here and come from the parent.
-	 */
-	public void setTime(int p1, Time p2, Calendar p3) throws SQLException { throw new SQLException("-- setTime, not implemented"); }
-	public void setDate(int p1, Date p2, Calendar p3) throws SQLException { throw new SQLException("-- setDate, not implemented"); }
+	 * The Calendar forms bind the value's wall-clock reading in the Calendar's zone through
+	 * setTime(int, Time), setDate(int, Date) and setTimestamp(int, Timestamp), which are not
+	 * declared here and come from the parent; a null value or a null Calendar goes to those forms
+	 * unchanged.
+	 */
+	public void setTime(int p1, Time p2, Calendar p3) throws SQLException {
+		if (p2 == null || p3 == null) {
+			setTime(p1, p2);
+			return;
+		}
+		setTime(p1, new Time(keepWallClock(p2.getTime(), p3, Calendar.getInstance())));
+	}
+	public void setDate(int p1, Date p2, Calendar p3) throws SQLException {
+		if (p2 == null || p3 == null) {
+			setDate(p1, p2);
+			return;
+		}
+		setDate(p1, new Date(keepWallClock(p2.getTime(), p3, Calendar.getInstance())));
+	}
 	/**
 	 * setNull with a type name throws; the two-argument setNull(int, int) is the parent's.
+	 * setTimestamp with a Calendar converts as setTime above does and keeps the nanoseconds.
 	 */
 	public void setNull(int p1, int p2, String p3) throws SQLException { throw new SQLException("-- setNull, not implemented"); }
-	public void setTimestamp(int p1, Timestamp p2, Calendar p3) throws SQLException { throw new SQLException("-- setTimestamp, not implemented"); }
+	public void setTimestamp(int p1, Timestamp p2, Calendar p3) throws SQLException {
+		if (p2 == null || p3 == null) {
+			setTimestamp(p1, p2);
+			return;
+		}
+		Timestamp value = new Timestamp(keepWallClock(p2.getTime(), p3, Calendar.getInstance()));
+		value.setNanos(p2.getNanos());
+		setTimestamp(p1, value);
+	}
 	/**
 	 * ASCII and binary streams throw here without a length or with a long length; only the
 	 * int-length form, not declared here, is left to the parent.
